The project search screen loses its place whenever its view is rebuilt, for example on rotation. It searches again with the text from the intent, not what the user typed, and starts at the top. Paging also drifts: after a pull to refresh, or any other fresh search, scrolling continues from the old page number and skips results. A rebuilt screen should show the user's last search text, send one search for it and return to the row they had reached, unless they scroll first. Every fresh search should page on from its own first page.

The screen holds its search state in three places that do not agree. The search box has the text the user sees, ServiceUtils.lastResponseBody has the text that paging and refresh send, and pageCount has the last page asked for. onCreateView sets the shared static from the intent's ProjectSearchEditText and asks for page 1, yet touches neither pageCount nor anything the user has typed since. Both symptoms, the lost place and the drifting pages, come from that split.

The paging fault is plain in the scroll listener. It raises pageCount and passes it on, while the refresh listener asks for page 1 and leaves pageCount alone. Say the user has scrolled to page 3 and then pulls to refresh. Under the present lines the list is asked for from page 1, and the next time the end is reached pageCount goes from 3 to 4. With the fixed page size of 50, results 51 to 150 are never asked for again. With the counter set back to 1 at the page-1 request, the next one is page 2.

The refresh listener is not the only way to page 1. ProjectSearchPaneTextWatcher also calls searchProjects with page 1 for typed text, and onCreateView does so as well. Resetting in each caller would leave the rule to be remembered three times, so I put it in the page-1 branch of searchProjects, which they all pass through. The signature and the request codes 4020 and 4021 stay as they are, so callers need no change.

That branch also clears pageCheck. Otherwise, while page 1 is on its way, the old rows are still on screen and reaching their end could ask for page 2 too early. It matters even more when a refresh fails: the counter is back at 1 with several old pages still showing, and an open gate would append page 2 a second time. The gate starts out false, so whatever fills the list probably opens it after a first page. I still have to check that the handler does this on every successful page-1 result.

For the text, I keep the string of the last page-1 request in the fragment, and both paging and refresh send that. It is by definition the search the rows on screen belong to, whereas a shared static can be overwritten by anyone. I go on writing ServiceUtils.lastResponseBody in onCreateView, because other code probably reads it.

A place consists of three values: the text, the page and the first visible row. I group them in a small class that can write itself to a Bundle and read itself back. The row is the number the list view hands to onScroll, headers included, and setSelection on the same list counts the same way, so no conversion through sectionHeaderCount is needed.

There are two kinds of rebuild. On rotation or process death a new fragment instance gets the saved Bundle, and I read it in onCreate and not in onCreateView, so that a fragment which is restored but never shown can pass its place on at the next save. When the same instance gets a second view, the old search box and counters are still in its fields. The place therefore has to be captured before projectSearchPane is pointed at the new box. Only when neither source yields anything does the intent's text count, which is the ordinary first opening.

The box may hold text that has not been searched yet. In that case the page and row belong to a different result list, so the place becomes the typed text with page 1 and row 0. I prefer that to restoring the last listed text, because it never throws away what the user typed and it leaves box and list in agreement after the rebuild.

The moment the text watcher is attached matters too. At present it goes on inside onCreateView, and the platform puts an EditText's saved text back after that, so the watcher sees the restored text as a change and probably starts a second search. With a place to return to, that second page-1 request would also cancel the return. Attaching the watcher in onViewStateRestored avoids this and still lets the platform restore the cursor. Turning off state saving for the box would be shorter, but the cursor would then jump to the start.

The Timer given to the watcher is only a local variable today, so nothing here can stop a search that is still waiting when the view goes away. Such a search would reach the same fragment later and reset its state to page 1. Keeping the Timer and the watcher in fields lets onDestroyView detach one and cancel the other. If the watcher swaps in a Timer of its own, that one is out of reach, and the worst outcome is a list that starts at the top.

Getting back to the row cannot happen at once, since rows arrive in pages. I let onScroll do the work, because the list calls it after each layout. If the row exists, the pending place is dropped and the selection is posted, so that it does not run in the middle of a layout pass. If the row is not there yet and the gate is open, the next page is requested, up to the page reached before. Beyond that the list has shrunk and the place is given up. A single request for a larger page would be quicker, but it would upset the page numbering that later scrolling depends on.

Take the text road, page 2 and row 70, on a screen whose intent carries no search text. Today the rebuilt view asks for page 1 of the empty text. Under the new lines it asks for page 1 of road. Suppose onScroll then reports 51 items: 70 is not among them and page 1 is below 2, so page 2 is requested. At 101 items row 70 exists and is selected. Had the user been at row 0, no place would be pending and the behaviour would be that of a first opening.

The user's own scrolling has to win. Any scroll state other than idle clears the pending place, so the list does not jump from under a finger. A new page-1 request clears it too, which is why onCreateView sets it only after its own call to searchProjects. That call may also come from the watcher's timer, probably off the main thread, so the methods that use the pending place read it once into a local. The defaultSearch flag needs care as well: it is only ever set to true today, and an instance can now open first without text and later with it, so both flags follow the text each time.

Tests should pin down that a refresh after page 3 is followed by page 2, and that a rebuild with typed text sends exactly one page-1 request carrying that text. They should also cover the return to row 70 over two pages, a list that has become too short, a touch during the return, and box text that differs from the listed search. A first opening with and without ProjectSearchEditText should send the same request as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pageable list of projects for one client and timesheet, taken from an
  * AddProjectData extra on the host activity's intent. onCreateView wires the list, search box,
- * handler and listeners, then requests page 1 with the search text kept in the shared static
- * ServiceUtils.lastResponseBody. Page 1 requests go through mTimesheetClientProjectTaskController
+ * handler and listeners, then requests page 1. A rebuilt view takes its search text from the
+ * SearchPlace kept across the rebuild and pages back down to the row it names; a first view takes
+ * the text from the intent. Page 1 requests go through mTimesheetClientProjectTaskController
  * and later pages through timesheetController, both via searchProjects with the same
  * ProjectSearchHandler. The scroll listener asks for the next page when the list end is reached,
  * and the refresh listener asks for page 1 again. pageCount, pageCheck and sectionHeaderCount are
@@ -63,17 +64,32 @@
     MainActivity mainActivity;
     ProjectSearchListAdapter objAdapter;
     /**
-     * pageCheck gates scroll paging and is cleared when a next-page request starts; pullToRefresh
+     * pageCheck gates scroll paging and is cleared whenever a request starts; pullToRefresh
      * is set by the refresh listener; searchCheck and defaultSearch record whether the screen
      * opened with search text.
      */
     boolean pageCheck, pullToRefresh, searchCheck, defaultSearch;
     AddProjectData addProjectData, addProjectDataForUpdate;
     /**
-     * pageCount is the last page requested, starting at 1; sectionHeaderCount is subtracted from
-     * the list size so header rows don't count toward the paging threshold.
-     */
-    int pageCount = 1, sectionHeaderCount;
+     * pageCount is the last page requested and goes back to 1 with every page-1 request;
+     * sectionHeaderCount is subtracted from the list size so header rows don't count toward the
+     * paging threshold; topRow is the first visible row, header rows included.
+     */
+    int pageCount = 1, sectionHeaderCount, topRow;
+    /**
+     * The text of the last page-1 request, so the search the list belongs to; paging and refresh
+     * send it again.
+     */
+    String listedSearchText = "";
+    /**
+     * The place a rebuilt view still has to go back to; null once it is reached or given up.
+     */
+    SearchPlace pendingPlace;
+    /**
+     * Belong to the current search box; onDestroyView stops both.
+     */
+    Timer searchTimer;
+    TextWatcher searchPaneTextWatcher;
     /**
      * Stay null (client) or empty (timesheet) when the intent carries no addProjectData, and are
      * passed as such into every request.
@@ -103,6 +119,18 @@
                 mainActivity.currentFragment = this;
             }
             super.onAttach(context);
+        } catch (Exception e) {
+            AppUtils.handleErrorWithTracker(e, getActivity(), null);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        try {
+            super.onCreate(savedInstanceState);
+            // Read here and not in onCreateView, so that a fragment whose view is never built can
+            // still hand its place on at the next save.
+            pendingPlace = SearchPlace.readFrom(savedInstanceState);
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
         }
@@ -167,19 +195,25 @@
                 timesheetUri = addProjectData.getTimesheetUri();
             }
 
-            String searchProject = b.getString("ProjectSearchEditText");
+            String intentSearchText = b.getString("ProjectSearchEditText");
+            // capturePlace reads the search box of the previous view, if there was one, so it has
+            // to run before projectSearchPane is pointed at the new box.
+            SearchPlace place = capturePlace();
+            if (place == null) {
+                place = new SearchPlace(intentSearchText, 1, 0);
+            }
+            String searchProject = place.text;
             projectSearchPane = (EditText) projectSearchview.findViewById(ViewIds.custom_search_searchpane);
             projectSearchPane.setHint(AppUtils.getStringSafe(getActivity(), StringResources.projectsearchdefaulttext));
 
             if (searchProject != null && !searchProject.isEmpty()) {
                 projectSearchPane.setText(searchProject);
             }
-            Timer timer = new Timer();
+            searchTimer = new Timer();
             // The text watcher gets the client and timesheet URIs as they stand now, after the
-            // intent data has been read, plus a Timer that this fragment keeps no other reference
-            // to.
-            TextWatcher searchPaneTextWatcher = new ProjectSearchTextWatcher(this, clientUri, timesheetUri, handler, timer);
-            projectSearchPane.addTextChangedListener(searchPaneTextWatcher);
+            // intent data has been read. onViewStateRestored attaches it, so that the platform
+            // putting the saved text back into the box does not count as typing.
+            searchPaneTextWatcher = new ProjectSearchTextWatcher(this, clientUri, timesheetUri, handler, searchTimer);
 
             TextView clientView = (TextView) projectSearchview.findViewById(ViewIds.timesheet_projectsearchfragment_projectsearchview_clientname);
             if (addProjectData != null && addProjectData.getClientCode() != null) {
@@ -190,19 +224,17 @@
                 clientView.setText(clientName);
             }
 
-            // The search text is stored in ServiceUtils.lastResponseBody so that paging and
-            // refresh reuse it; it is reset to "" when none was passed, so searchProjects never
-            // gets null.
-            if (searchProject == null || searchProject.isEmpty()) {
-                defaultSearch = true;
-                ServiceUtils.lastResponseBody = "";
-                searchCheck = false;
-            } else {
-                ServiceUtils.lastResponseBody = searchProject;
-                searchCheck = true;
-            }
-
-            searchProjects(ServiceUtils.lastResponseBody, timesheetUri, clientUri, 1, null);
+            // ServiceUtils.lastResponseBody is still set for whatever else shares it, and is ""
+            // when there is no search text; this fragment pages and refreshes by listedSearchText.
+            ServiceUtils.lastResponseBody = searchProject;
+            defaultSearch = searchProject.isEmpty();
+            searchCheck = !defaultSearch;
+
+            searchProjects(searchProject, timesheetUri, clientUri, 1, null);
+            // A page-1 request drops any pending place, so the one to go back to is set after it.
+            if (place.row > 0) {
+                pendingPlace = place;
+            }
             // Blocks all touch input on the activity window right after the first page is
             // requested.
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -223,6 +255,48 @@
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
         }
         return projectSearchview;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        try {
+            super.onViewStateRestored(savedInstanceState);
+            if (projectSearchPane != null && searchPaneTextWatcher != null) {
+                projectSearchPane.addTextChangedListener(searchPaneTextWatcher);
+            }
+        } catch (Exception e) {
+            AppUtils.handleErrorWithTracker(e, getActivity(), null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            SearchPlace place = capturePlace();
+            if (place != null) {
+                place.writeTo(outState);
+            }
+        } catch (Exception e) {
+            AppUtils.handleErrorWithTracker(e, getActivity(), null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            super.onDestroyView();
+            // A search still waiting on the old box would otherwise reset the state that the next
+            // view starts from. The box itself stays referenced, as capturePlace reads its text.
+            if (projectSearchPane != null && searchPaneTextWatcher != null) {
+                projectSearchPane.removeTextChangedListener(searchPaneTextWatcher);
+            }
+            if (searchTimer != null) {
+                searchTimer.cancel();
+            }
+        } catch (Exception e) {
+            AppUtils.handleErrorWithTracker(e, getActivity(), null);
+        }
     }
 
     @Override
@@ -286,7 +360,8 @@
     /**
      * Builds the request parameters and sends them to the handler with a fixed page size of 50.
      * Page 1 (first load, refresh) uses request code 4020 on the client/project/task controller,
-     * and any higher page uses 4021 on the timesheet controller. s must be non-null because
+     * and any higher page uses 4021 on the timesheet controller. A page 1 request also starts the
+     * paging state afresh for its search text. s must be non-null because
      * toString is called on it.
      */
     public void searchProjects(final CharSequence s, String timesheetUri, String clientUri, int pageNum, ArrayList<String> callStack) {
@@ -301,7 +376,70 @@
             timesheetController.dispatch(4021, handler, map);
 
         } else {
+            startFromFirstPage(s.toString());
             mTimesheetClientProjectTaskController.handleRequest(4020, handler, map);
+        }
+    }
+
+    /**
+     * Ties the paging state to a new page-1 request. Paging stays off until pageCheck is set true
+     * again, so rows left over from the previous search cannot ask for a next page.
+     */
+    private void startFromFirstPage(String searchText) {
+        listedSearchText = searchText;
+        pageCount = 1;
+        topRow = 0;
+        pageCheck = false;
+        pendingPlace = null;
+    }
+
+    /**
+     * Returns what a rebuilt view should show, or null if this fragment has had no view and no
+     * saved place. Text that was typed but not searched yet starts at the top, because the page
+     * and row belong to the search that is listed.
+     */
+    private SearchPlace capturePlace() {
+        SearchPlace pending = pendingPlace;
+        if (projectSearchPane == null) {
+            return pending;
+        }
+        String paneText = projectSearchPane.getText().toString();
+        if (!paneText.equals(listedSearchText)) {
+            return new SearchPlace(paneText, 1, 0);
+        }
+        return pending != null ? pending : new SearchPlace(paneText, pageCount, topRow);
+    }
+
+    /**
+     * A search and the spot reached in its results: the text, the last page requested and the
+     * first visible row, counted as the list view counts it.
+     */
+    static class SearchPlace {
+        static final String KEY_TEXT = "projectSearchPlaceText";
+        static final String KEY_PAGE = "projectSearchPlacePage";
+        static final String KEY_ROW = "projectSearchPlaceRow";
+
+        final String text;
+        final int page;
+        final int row;
+
+        SearchPlace(String text, int page, int row) {
+            this.text = text == null ? "" : text;
+            this.page = page;
+            this.row = row;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_TEXT, text);
+            state.putInt(KEY_PAGE, page);
+            state.putInt(KEY_ROW, row);
+        }
+
+        static SearchPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_TEXT)) {
+                return null;
+            }
+            return new SearchPlace(state.getString(KEY_TEXT), state.getInt(KEY_PAGE, 1), state.getInt(KEY_ROW, 0));
         }
     }
 
@@ -324,7 +462,10 @@
 
         @Override
         public final void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // The user's own scrolling wins over going back to the remembered row.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                pendingPlace = null;
+            }
         }
 
         @Override
@@ -339,19 +480,54 @@
                     closureMap.put("breadCrumbText", "Class:" + this.getClass().getName() + "=======" + "Method:" + currentMethodName);
                     AppUtils.addBreadcrumb(closureMap);
                 }
-                // Load the next page once the end of the list is reached
-                if (firstVisibleItem + visibleItemCount == totalItemCount && pageCheck && (totalItemCount - sectionHeaderCount) >= 10) {
-                    moreLayout = (RelativeLayout) this.view.findViewById(ViewIds.moreLayout);
-                    moreLayout.setVisibility(View.VISIBLE);
-                    // Clearing pageCheck stops later scroll events from asking for the same page
-                    // again until it is set true again.
-                    pageCheck = false;
-                    pageCount++;
-                    projectListView.enableFastScroll(false);
-                    searchProjects(ServiceUtils.lastResponseBody, timesheetUri, clientUri, pageCount, null);
+                topRow = firstVisibleItem;
+                if (pendingPlace != null) {
+                    returnToPlace(view, totalItemCount);
+                } else if (firstVisibleItem + visibleItemCount == totalItemCount && pageCheck && (totalItemCount - sectionHeaderCount) >= 10) {
+                    // Load the next page once the end of the list is reached
+                    requestNextPage();
                 }
             } catch (Exception e) {
                 AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
+            }
+        }
+
+        private void requestNextPage() {
+            moreLayout = (RelativeLayout) this.view.findViewById(ViewIds.moreLayout);
+            moreLayout.setVisibility(View.VISIBLE);
+            // Clearing pageCheck stops later scroll events from asking for the same page
+            // again until it is set true again.
+            pageCheck = false;
+            pageCount++;
+            projectListView.enableFastScroll(false);
+            searchProjects(listedSearchText, timesheetUri, clientUri, pageCount, null);
+        }
+
+        /**
+         * Selects the remembered row once it is loaded. Until then it asks for one page after the
+         * other, and gives up when the page reached before the rebuild does not contain the row.
+         */
+        private void returnToPlace(final AbsListView list, int totalItemCount) {
+            final SearchPlace place = pendingPlace;
+            if (place == null) {
+                return;
+            }
+            if (totalItemCount > place.row) {
+                pendingPlace = null;
+                topRow = place.row;
+                // Posted because onScroll can be called while the list is being laid out.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.setSelection(place.row);
+                    }
+                });
+            } else if (pageCheck) {
+                if (pageCount < place.page) {
+                    requestNextPage();
+                } else {
+                    pendingPlace = null;
+                }
             }
         }
     }
@@ -383,9 +559,9 @@
                 }
                 refreshView.getLoadingLayoutProxy();
                 // Marks the coming page-1 result as coming from a pull-to-refresh before the
-                // request is sent with the current search text.
+                // request is sent with the text of the search that is listed.
                 pullToRefresh = true;
-                searchProjects(ServiceUtils.lastResponseBody, timesheetUri, clientUri, 1, null);
+                searchProjects(listedSearchText, timesheetUri, clientUri, 1, null);
             } catch (Exception e) {
                 AppUtils.handleErrorWithTracker(e, getActivity(), null);
             }
